The level constants in PermissionConfig are hard to read and maintain. levelOne through levelSix are scattered among unrelated JSON keys and declared out of order, with levelSix appearing before levelFive. A second set, levelOneAlt through levelFiveAlt, repeats the same literal numbers independently, so the two sets could drift apart unnoticed. The accessibility action map also hard-codes framework action values and names the real constants only in comments. The level constants should live in one ordered place with a single source for each value, and the action map should use the platform's named constants. Every existing name and value must stay as it is.

PermissionConfig is a holder of constants: JSON key names for the rom, app, intent, action and process config files, plus a handful of numeric levels and a static map from action names to accessibility action codes. Most of it is string keys, and those read fine. The numeric parts are where the file has become awkward.

The level constants are spread across the class. levelOne and levelTwo sit together under their own javadoc blocks. levelThree comes after locateNode, levelFour after checkNode, and levelSix after correctStatus. levelFive only turns up further down, after describe. Anyone looking for "what levels exist and what are their values" has to scan the whole class, and the out-of-order placement of levelSix before levelFive suggests each one was added wherever the developer happened to be editing.

Further down, after priorityKey, there is a separate run of levelOneAlt = 1 through levelFiveAlt = 5. Each is an independent literal that happens to equal its non-Alt counterpart. Nothing in the code ties them together. If someone ever renumbered a level, the Alt twin would silently keep the old value. Because the names clearly pair up, the intent is obviously that they match, and the code should express that instead of relying on two copies of the same number.

My plan is to put all six levels into one block, in numeric order, where levelOne and levelTwo already are. Each keeps its existing short javadoc. Directly after them come the five Alt names, each defined in terms of its counterpart: levelOneAlt = levelOne, levelTwoAlt = levelTwo, and so on up to levelFiveAlt = levelFive. The scattered declarations of levelThree, levelFour, levelFive and levelSix, and the literal Alt run after priorityKey, then go away, together with the blank lines that separated them.

One thing I have to be careful about is that these must remain compile-time constants. Callers may well use them as switch case labels or in other places that need constant expressions. A static final int initialised with another static final int constant is itself a constant variable, so levelOneAlt = levelOne still counts as a constant expression, and javac still inlines it exactly as it does today. Declaration order also matters, because a simple-name forward reference in a field initialiser is an error. The Alt names therefore have to come after the originals, which they do in the new block. Moving the Alt declarations from after priorityKey to the level block changes nothing for callers, since field position inside the class has no observable effect on these public static constants.

The values stay exactly the same. levelOne is 1 before and after, levelSix is 6 before and after, and levelThreeAlt is 3 today as a literal and 3 afterwards through levelThree. Every public name that existed before still exists, with the same type and modifiers. So PermissionConfig.levelFourAlt still compiles and still yields 4, and PermissionConfig.levelSix still yields 6.

I considered going further and deprecating the Alt names, or folding them away entirely. That would be the cleaner end state, but other classes probably reference them, and removing or deprecating public constants is a separate, caller-facing decision. Aliasing keeps the single source of truth without forcing anyone else to change. I also noticed codeSevenAlt and codeOneHundredOneAlt, which mirror codeSeven and codeOneHundredOne in the same way. They sit in a different group with a different meaning, and I prefer to keep this change focused on the levels and the action map rather than sweep up every similarly named pair.

The second awkward spot is the actionFlags static block. It puts "click" → 16, "select" → 4, "focus" → 1, "clearfocus" → 2, "clearselection" → 8, "longclick" → 32, "accessibilityfocus" → 64 and "clearaccessibilityfocus" → 128, each with a trailing comment naming the AccessibilityNodeInfo constant it stands for. That is the same information written twice: once as a number and once as a comment the compiler never checks. The map comment itself stresses that these are action codes and not permission codes, so it matters that each number really matches the framework.

The direct fix is to import android.view.accessibility.AccessibilityNodeInfo and use AccessibilityNodeInfo.ACTION_CLICK, ACTION_SELECT, ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS directly. The comments then become redundant and go away. These are public static final int fields in the platform, so they get inlined at compile time. The resulting map holds the same Integer values it does today: ACTION_CLICK is 16, ACTION_ACCESSIBILITY_FOCUS is 64, and so on, matching each hard-coded number one for one.

The guard around the block currently reads android.os.Build.VERSION.SDK_INT >= 16, spelled fully qualified even though the file already imports android.os.Build. I'll write it as Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which is the same threshold of 16, just named. I keep the guard itself rather than dropping it. Today, on a device below API 16 the map stays empty, and some caller may rely on an empty lookup there. Two of the constants, the accessibility-focus pair, were introduced at that API level, and keeping the inlined use inside a JELLY_BEAN check also keeps the platform lint tooling satisfied.

As an example of behaviour: on an API 21 device, actionFlags.get("longclick") returns 32 today from the literal, and afterwards returns 32 from AccessibilityNodeInfo.ACTION_LONG_CLICK. On an API 15 device, actionFlags.get("click") returns null today because the static block skips the puts, and it still returns null afterwards because the guard compares against the same value 16. Insertion order into the HashMap is unchanged, though HashMap iteration order was never meaningful anyway.

For the level block, a sensible unit test would assert each Alt constant equals its counterpart and that levelOne through levelSix are 1 through 6. That pins the aliasing so nobody reintroduces independent literals later. For the map, a test on a JELLY_BEAN-or-later runtime can check that each of the eight keys maps to the numeric value it has today, 16, 4, 1, 2, 8, 32, 64 and 128 respectively. A test under an older SDK, for example with a Robolectric configuration targeting 15, would confirm the map stays empty.

Beyond the one new import, nothing else in the class needs to change. The string keys, the file name constants, the nested PermissionFileNames and BroadcastConfig classes, and the rom and app key groups are all left as they are. This is purely a reorganisation of where the level values are declared and how the action codes are spelled, with identical values visible to every caller.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +114,31 @@
      * 等级2
      */
     public static final int levelTwo = 2;
+    /**
+     * 等级3
+     */
+    public static final int levelThree = 3;
+    /**
+     * 等级4
+     */
+    public static final int levelFour = 4;
+    /**
+     * 等级5
+     */
+    public static final int levelFive = 5;
+    /**
+     * 等级6
+     */
+    public static final int levelSix = 6;
+
+    /**
+     * 等级别名，取值与对应的等级常量保持一致
+     */
+    public static final int levelOneAlt = levelOne;
+    public static final int levelTwoAlt = levelTwo;
+    public static final int levelThreeAlt = levelThree;
+    public static final int levelFourAlt = levelFour;
+    public static final int levelFiveAlt = levelFive;
 
     /**
      * 定位值
@@ -120,11 +146,6 @@
     public static final String locateNode = "locate_node";
 
     /**
-     * 等级3
-     */
-    public static final int levelThree = 3;
-
-    /**
      * 滚动规则值
      */
     public static final String scrollNode = "scroll_node";
@@ -135,21 +156,11 @@
     public static final String checkNode = "check_node";
 
     /**
-     * 等级4
-     */
-    public static final int levelFour = 4;
-
-    /**
      * 正确的权限状态
      */
     public static final String correctStatus = "correct_status";
 
     /**
-     * 等级6
-     */
-    public static final int levelSix = 6;
-
-    /**
      * 列表中的item的下标
      */
     public static final String itemIndex = "item_index";
@@ -168,11 +179,6 @@
      * 权限描述
      */
     public static final String describe = "describe";
-
-    /**
-     * 等级5
-     */
-    public static final int levelFive = 5;
 
     /**
      * 操作节点
@@ -192,15 +198,15 @@
      */
     public static final Map<String, Integer> actionFlags = new HashMap<String, Integer>();
     static {
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            actionFlags.put("click", 16/*AccessibilityNodeInfo.ACTION_CLICK*/);
-            actionFlags.put("select", 4/*AccessibilityNodeInfo.ACTION_SELECT*/);
-            actionFlags.put("focus", 1/*AccessibilityNodeInfo.ACTION_FOCUS*/);
-            actionFlags.put("clearfocus", 2/*AccessibilityNodeInfo.ACTION_CLEAR_FOCUS*/);
-            actionFlags.put("clearselection", 8/*AccessibilityNodeInfo.ACTION_CLEAR_SELECTION*/);
-            actionFlags.put("longclick", 32/*AccessibilityNodeInfo.ACTION_LONG_CLICK*/);
-            actionFlags.put("accessibilityfocus", 64/*AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS*/);
-            actionFlags.put("clearaccessibilityfocus", 128/*AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS*/);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actionFlags.put("click", AccessibilityNodeInfo.ACTION_CLICK);
+            actionFlags.put("select", AccessibilityNodeInfo.ACTION_SELECT);
+            actionFlags.put("focus", AccessibilityNodeInfo.ACTION_FOCUS);
+            actionFlags.put("clearfocus", AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+            actionFlags.put("clearselection", AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+            actionFlags.put("longclick", AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            actionFlags.put("accessibilityfocus", AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            actionFlags.put("clearaccessibilityfocus", AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         }
     }
 
@@ -239,12 +245,6 @@
      * 优先级
      */
     public static final String priorityKey = "priority";
-
-    public static final int levelOneAlt = 1;
-    public static final int levelTwoAlt = 2;
-    public static final int levelThreeAlt = 3;
-    public static final int levelFourAlt = 4;
-    public static final int levelFiveAlt = 5;
 
     /**
      * 控件查找的文本
